The seller product presenter loads a shop's products one page at a time, but it keeps no paging state. Every caller has to track the shop id and page number itself. The presenter never says when the list has run out unless the server omits the Id array entirely, so a short last page still invites another request. If products shift between pages, or the same page is requested twice, the same product is handed to the screen twice.

The presenter should own the paging for a shop:
- It remembers the shop and the last page that arrived.
- It can request the next page or start over from page one.
- It reports whether more pages remain, and stops once a page comes back shorter than a full page or without ids.
- It never delivers a product id that an earlier page of the same shop already delivered.

Existing calls to post and postNoDialog must keep working with the same arguments.

Today post and postNoDialog pass a page string and a shop id straight to postData or postDataNoDialog under the single SELLERPRODUCTLIST type, and then forget both values. getSuccess parses the parallel arrays into ProductItem objects and hands the page to activity.addList. The only end-of-list signal is a missing Id array, which produces addList(null). An empty Id array yields an empty list. A page with fewer ids than Config.PER_PAGE is delivered like any other, so nothing in the presenter knows that this was the last page.

The cause is simply that the presenter is stateless between a request and its response. The activity must compute the next page number itself and pass the shop id on every call. It must also guess when to stop. The request asks for Config.PER_PAGE items per page, so the presenter is the natural place to compare that with what came back, but it currently has no field to record the outcome.

The second weakness comes from offset paging. getSuccess builds an item for every id in the array, with no memory of earlier pages. Suppose the seller adds a product while the user scrolls: the items that were at the end of page 1 slide onto page 2 and appear again. The same happens if the screen fires two scroll events and asks for the same page twice. Both responses are delivered in full.

I want the state to live next to the request type. I will add a few private fields: the current shop id, the last requested page, the last loaded page, a hasMore flag, and a set of ids already delivered for this shop. A private rememberRequest helper runs at the top of both post and postNoDialog. If the shop id differs from the remembered one, or the page number is 1 or less, it starts over: loadedPage back to 0, hasMore true, and the id set cleared. In every case it records the requested page. The page string is turned into a number with Formats.toInt, which the file already uses on values pulled out of a JSONArray. Null shop ids are compared without calling equals on them.

On top of that come three public methods. loadMore asks, without a dialog, for the page after the last one that arrived, and returns false when no shop is known yet or the list has ended. reload posts page "1" for the remembered shop. hasMore exposes the flag. These are additions on the class, not on the MyShopProduct interface, so whatever else implements that interface is unaffected. The activity constructs the presenter with new ShopProductPresenter(this), and that constructor stays as it is.

I considered an in-flight flag that blocks loadMore while a request is pending. That would need a failure hook from BasePresenter to clear it again, and I would rather not depend on how that base class reports errors. If a request failed, such a flag would lock paging for good. Instead, loadMore always asks for loadedPage plus one. loadedPage only advances in getSuccess, so a failed request can simply be retried. Two overlapping requests for the same page are made harmless by the id set.

In getSuccess, the missing-Id branch now also sets hasMore to false before calling activity.addList(null) and returning. Inside the loop, right after reading the id, deliveredIds.add(id) decides whether to continue. A duplicate is skipped before any photo, name or price work is done. The positional lookups into photoList and the other arrays still use the loop index i, so skipping an item does not shift which photo or price belongs to which id.

After the loop, loadedPage becomes the larger of itself and requestedPage. hasMore turns false when productIds.length() is below Config.PER_PAGE. I deliberately compare the raw Id count, not the size of the filtered list. Otherwise a full page made mostly of duplicates would look short and end paging too early. An empty Id array has length 0, below any positive page size, so it now ends paging too, while addList still receives the empty list it receives today.

Take shop "7" and suppose Config.PER_PAGE is larger than 3. The first page returns Id [11, 12, 13]. Today the activity gets three items and nothing records that the list is over, so a later request for page 2 goes out anyway. With the new lines the activity gets the same three items, loadedPage is 1, hasMore becomes false, and loadMore returns false without sending anything.

Now a full first page ending in id 12, followed by a second page that starts with 12 because a product was inserted. Today 12 reaches addList on both pages. With the new lines the second page's 12 hits a set that already holds it and is skipped, and the remaining ids are delivered. If loadMore fires twice before page 2 arrives, the second response contains only known ids and delivers an empty list. It still counts as a full page, so paging continues normally.

What callers notice is limited to the new methods and to the dedup. post("1", shop) after any history resets the set, so a first page is always delivered whole, exactly as now. A later page of the same shop drops ids already delivered, which is the point of the change. Switching to another shop starts fresh even at a page above 1. The null-versus-empty contract of addList is untouched. One edge I accept: if a reload and a loadMore overlap, requestedPage reflects whichever was sent last, so loadedPage could briefly be wrong. Math.max keeps it from moving backwards, and the dedup set prevents visible repeats. The header comment and the end-of-list comment need updating to describe this, and two imports, HashSet and Set, are needed.

A test should pin down several things. A short page sets hasMore false and makes loadMore return false. A full page keeps hasMore true and makes loadMore request loadedPage plus one. A repeated id across pages of the same shop is delivered once. A page-1 request or a change of shop clears the set. A missing Id array still yields addList(null). A page consisting only of duplicates yields an empty list without ending paging. It should also check that photos stay matched to their ids when an earlier index is skipped.

@@ -3,7 +3,9 @@
  * both send the single SELLERPRODUCTLIST type with a page and a shop id; they differ only in which
  * base-class call they use. setData maps these arguments to page, num and Seller_id. getSuccess
  * zips the response's parallel arrays into ProductItem objects, each carrying its category, and
- * hands the whole page to addList in one call.
+ * hands the whole page to addList in one call. The presenter also keeps paging state for the shop
+ * requested last: it can load the next page or start over, knows when the list has ended (no Id
+ * array, or fewer ids than a full page), and never delivers an id an earlier page already did.
  */
 package com.lorlarix.presenter.product;
 
@@ -16,8 +18,10 @@
 import com.lorlarix.view.seller.SellerProductActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,6 +31,14 @@
 
     private final String SELLERPRODUCTLIST = "SellerProductList";
 
+    // Paging state for the shop requested last; a request for another shop or for the first page
+    // starts it over.
+    private String currentShopId;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMore = true;
+    private final Set<Integer> deliveredIds = new HashSet<>();
+
     public ShopProductPresenter(SellerProductActivity activity) {
         super(activity);
         this.activity = activity;
@@ -35,13 +47,55 @@
 
     @Override
     public void post(String page, String shopId) {
+        rememberRequest(page, shopId);
         // Argument order matters: setData reads data[0] as the page and data[1] as the shop id.
         postData(SELLERPRODUCTLIST, page, shopId);
     }
 
     @Override
     public void postNoDialog(String page, String shopId) {
+        rememberRequest(page, shopId);
         postDataNoDialog(SELLERPRODUCTLIST, page, shopId);
+    }
+
+    /**
+     * Starts the current shop's list over from the first page. Returns false when no shop has
+     * been requested yet.
+     */
+    public boolean reload() {
+        if (currentShopId == null) {
+            return false;
+        }
+        post("1", currentShopId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, without a dialog. Returns false when no
+     * shop has been requested yet or the shop's list has already ended.
+     */
+    public boolean loadMore() {
+        if (currentShopId == null || !hasMore) {
+            return false;
+        }
+        postNoDialog(String.valueOf(loadedPage + 1), currentShopId);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void rememberRequest(String page, String shopId) {
+        int pageNum = Formats.toInt(page);
+        boolean otherShop = shopId == null ? currentShopId != null : !shopId.equals(currentShopId);
+        if (otherShop || pageNum <= 1) {
+            currentShopId = shopId;
+            loadedPage = 0;
+            hasMore = true;
+            deliveredIds.clear();
+        }
+        requestedPage = pageNum;
     }
 
     @Override
@@ -67,16 +121,23 @@
         JSONArray productOriPrices = (JSONArray) map.get("origin_price");
         JSONArray productSoldNums = (JSONArray) map.get("sold_num");
 
-        // Only a missing Id array counts as the end, and addList then receives null; an empty
-        // array instead produces an empty list.
+        // A missing Id array marks the end: no further page is offered and addList receives null.
+        // An empty array instead produces an empty list, and being shorter than a page it ends
+        // paging too.
         if (productIds == null) {
             //一页到底了
+            hasMore = false;
             activity.addList(null);
             return;
         }
         List<ProductItem> products = new ArrayList<>();
         for (int i = 0; i < productIds.length(); i++) {
             int id = productIds.getInt(i);
+            // A product an earlier page of this shop already delivered is skipped, so items that
+            // shift across page borders, or a page requested twice, are not shown twice.
+            if (!deliveredIds.add(id)) {
+                continue;
+            }
 
             String productPhoto = "";
             if (i < photoList.length) {
@@ -115,6 +176,12 @@
             // here, defaulting to "100" when the type array is absent or too short.
             products.add(new ProductItem(id, productPhoto, name, productType, price, oriPrice, soldNum));
         }
+        // Paging ends on a page shorter than PER_PAGE; the raw Id count is used so that skipped
+        // duplicates do not end it early.
+        loadedPage = Math.max(loadedPage, requestedPage);
+        if (productIds.length() < Config.PER_PAGE) {
+            hasMore = false;
+        }
         // The whole page is delivered in a single call after every item has been built.
         activity.addList(products);
 
